Blood quartz ore can only ever generate in one hard-coded dimension. If another part of the mod, or an add-on, has its own dimension made of the same host block, every placement attempt there is refused and nothing outside this class can change that.

Other code should be able to opt further dimensions in from start-up onwards, be told whether the dimension was newly accepted, and ask whether the ore generates in a given dimension. The built-in dimension must always stay enabled, and worlds where nobody opts anything in must generate exactly as they do today.

The placement override takes the level behind the generation region, reads its dimension key and looks it up in `generate_dimensions`. That field is a private, final, per-instance `Set.of(Level.f_46429_)`, so it holds one entry and is immutable. Any other key makes the override return false before the inherited ore logic is reached. The refusal is deliberate, but the list behind it is closed: no setter, no constructor argument, and no way even to ask what it contains.

The check itself is sound, so I want to keep it and open up only the list. Dropping the dimension test would be the shortest route, but then the ore could appear in any dimension whose biomes carry the feature, which changes worlds for people who asked for nothing. Hard-coding a second key beside the first only moves the problem to the next dimension. An explicit opt-in leaves today's behaviour as the default and puts the decision with whoever owns the extra dimension.

The first design question is whether the set belongs to the instance or the class. The mod registers this feature by handing `BloodQuartzOreFeature::feature` to its registry, so the instance is created at a moment other code does not control. If the opt-in lived on the instance, a caller would have to wait for that instance, and a second instance would start again from the single default. A static set avoids both: an entry can be added before or after the feature object exists, and every instance consults the same list.

The second question is threading. World generation probably runs on worker threads while set-up code runs elsewhere, so a plain `HashSet` that is now mutable would be a poor choice. The set stays tiny, is written a handful of times and is read on every placement attempt, which is the pattern `CopyOnWriteArraySet` is made for. It can be seeded from the existing `Set.of(Level.f_46429_)`, so the default stays readable in one line, and the only new import is from the standard library.

Two small static methods are enough. `allowDimension` adds a key and returns what `add` returns, so the caller learns whether it was new. `generatesIn` answers the question for outside code, and the override uses it too, so the public answer and the actual filter cannot drift apart. I am leaving out a way to withdraw a dimension: nothing needs it, and it would let one caller switch off the built-in entry, which has to stay.

Take a key for a made-up dimension, `example:depths`. Under the present lines the lookup is false and the override returns false, whatever anyone does. Under the new lines it is still false until someone calls `allowDimension` with that key; that first call returns true, and from then on the override goes on to `super.m_142674_(context)`. A second identical call returns false and changes nothing. For `Level.f_46429_` the lookup is true both before and after, and passing it to `allowDimension` returns false because it is already there.

Opting in is not a promise of ore. The inherited placement still needs its single host block, and the dimension's biomes most likely still have to carry the placed feature. Timing matters as well: a dimension added late only affects attempts made afterwards, so chunks that already exist gain nothing. Both points belong in the method's comment, since they are the likely reasons for someone to think the call did not work. The class header, the field's comment and the remark in the override all speak of one dimension, so their wording has to follow.

A test should pin down the default first: `generatesIn` is true for `Level.f_46429_` and false for an unknown key. Then it should check the true-then-false results of adding the same key twice, and that the built-in key still passes afterwards. Because the set is static, such a test needs a key of its own so it does not disturb others.

@@ -1,5 +1,6 @@
 /*
- * Places blood quartz ore veins inside a single host block type, only in one vanilla dimension.
+ * Places blood quartz ore veins inside a single host block type, in one vanilla dimension and in
+ * any further dimension that other code opts in through allowDimension().
  * feature() creates the feature, registers its ore configuration and its placement chain under
  * "archaia:blood_quartz_ore", and keeps the results in statics. The placement override filters by
  * dimension before running the inherited ore logic.
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.archaia.init.ArchaiaModBlocks;
 import net.minecraft.core.Holder;
@@ -54,9 +56,35 @@
 	}
 
 	/**
-	 * A one-entry set, so only that vanilla dimension passes the check below.
+	 * The dimensions that pass the check below. It starts with one vanilla dimension and only ever
+	 * grows, through allowDimension(). It is static so that entries can be added before the feature
+	 * is created and hold for every instance. It is read far more often than it is written, and
+	 * possibly from several generation threads, hence the copy-on-write set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46429_));
+
+	/**
+	 * Lets the ore generate in one more dimension. Call this during mod setup, because chunks that
+	 * were generated earlier are not revisited.
+	 * This lifts the dimension check only. The dimension still has to contain the host block, and
+	 * its biomes still have to list the placed feature.
+	 *
+	 * @param dimension the key of the dimension to opt in
+	 * @return true if the dimension was added, false if the ore could already generate there
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Tells whether the dimension check lets the ore generate in the given dimension.
+	 *
+	 * @param dimension the key of the dimension to look up
+	 * @return true for the built-in dimension and for every dimension opted in so far
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public BloodQuartzOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,10 +94,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// The dimension comes from the level behind the generation region, compared by key.
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the built-in dimension and the ones opted in
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
-		// This is reached only for the listed dimension and returns whatever the standard ore
+		// This is reached only for an allowed dimension and returns whatever the standard ore
 		// placement returns. In every other case, false has already been returned, meaning nothing
 		// was placed.
 		return super.m_142674_(context);
